The off-for-alarm interval is stored as one joined text such as "22:00~07:00", and that text is all the settings object gives back. Any code that wants one end of it, or wants to know whether a given time falls inside it, has to split and interpret the text itself, including intervals that run past midnight. Settings should offer the two ends separately, say whether a time of day or the present moment is inside the interval while the option is on, and say how many minutes remain. The stored format and existing calls must keep working.

The settings object takes the off-for-alarm interval as two arguments, a start and an end, and gives it back as one. setOffForAlarmTimeInterval joins them with a tilde, writes the result under key_off_for_alarm_time_interval and caches it, and getOffForAlarmTimeInterval returns that cached text as it is. The comment in the setter says so plainly: the joined text comes back unsplit. The knowledge of how the value is put together lives here, while the work of taking it apart falls on everybody else.

That matters because the text is only a means to an end. The settings dialog reads the interval and the on/off flag, and later writes both back, so it probably splits the text itself to fill its two fields. Anything that has to act on the interval needs more than a split: it has to turn both ends into times, compare them with the clock, and cope with a start that is later than the end. Nothing in the object helps with that today.

The overnight case is the one most likely to go wrong when each caller does it alone. The setter's own example is "22:00" to "07:00". A direct check that the time is at or after the start and before the end can never hold there, because no minute of the day is both at least 1320 and below 420. I would rather solve this once, next to the code that defines the format.

So I want three kinds of answer from the object: the two ends as text, whether a time of day is inside the interval, and how many minutes are left. The last two are really one question, since a time is inside exactly when the remaining minutes are above zero. I let getOffForAlarmRemainingMinutes do the arithmetic and have isOffForAlarmAt compare its result with zero, so the two cannot disagree. isOffForAlarmNow only reads the hour and minute from Calendar and passes them on.

For the arithmetic I measure forward around the clock instead of branching on whether start is before end. The length is the distance from start to end modulo 1440, and the elapsed time is the distance from start to the asked time modulo 1440. The time is inside when elapsed is smaller than length, and the difference is what remains. Same-day and overnight intervals then share one path, and there is no second branch to get subtly wrong.

Take "22:00~07:00" at 23:30. Today a caller gets only the text "22:00~07:00" and no verdict. With the new functions the start is minute 1320 and the end minute 420, so the length is 540. The asked time is minute 1410, elapsed is 90, and the answer is inside with 450 minutes left. At 07:00 elapsed is 540, which is not below 540, so the answer is outside with 0 left. At noon elapsed is 840, also outside.

A same-day interval works the same way. For "09:00~17:00" the length is 480. At 08:59 the raw distance is minus one, which wraps to 1439, well past the length, so the minute before the start is outside. At 09:00 elapsed is 0 and the full 480 minutes remain. The start is therefore included and the end is not, which means two intervals that meet do not both claim the shared minute.

Equal ends need a decision. "08:00~08:00" could mean nothing or the whole day, and the stored text does not say which. The modulo gives a length of 0, so the interval is empty, and I keep that reading and write it down in the comment. Treating it as a full day would make a dialog left with two identical times switch something on round the clock, which is the more surprising mistake.

The on/off flag belongs in the answer too. It is stored separately and the interval can be set while the option is off, so a caller who forgot to look at it would act on an interval the user has disabled. The remaining-minutes function returns 0 when the flag is false. The two text getters ignore the flag, because a dialog has reason to show the chosen times even when the option is off.

Then there is text that cannot be read as a time. Loading a key with no row probably yields an empty text, and the setter accepts any two strings without checking them. I do not want construction of the object to depend on this value being well formed, so the parser returns a marker of minus one instead of throwing, and the time questions answer no. A text without a tilde gives two empty ends. An hour or minute argument out of range goes through the same check and is likewise outside. What exact text the dialog passes still has to be checked; I accept spaces around the numbers, but "24:00" or a twelve-hour form counts as unreadable.

I considered parsing the text each time a question is asked, which would need no extra fields. But there are just two places where the interval enters the cache, the init block and the setter, so keeping the split ends beside the joined text is cheap and easy to keep right, provided both places go through one function. cacheOffForAlarmTimeInterval is that function, and it is the only one that assigns these five fields after their initializers.

In the setter I pass the joined text to that function and not the two arguments. If a start ever contained a tilde, the arguments and the text would split differently, and the answers would change after a restart. Splitting the text in both cases makes them agree. I also share one separator constant between joining and splitting, and with it the StringBuffer has no purpose left. The stored text is still start, tilde, end, written to the database before the cache changes, so saved values remain readable.

Nothing existing changes for callers. getOffForAlarmTimeInterval keeps returning the joined text, setOffForAlarm and getOffForAlarm keep their meaning, and the setter keeps its two String parameters. The two ends also get read-only properties beside offForAlarmTimeInterval, with their own JVM names, because the properties there already follow that form. The header comment should mention the split as well, since it describes what the object caches.

Tests should pin the overnight example at 21:59, 22:00, 23:30, 06:59 and 07:00, which should give 0, 540, 450, 1 and 0 minutes. They should also cover a same-day interval at both edges, equal ends, the option switched off, an empty text, and a text with no tilde. One more check is worth having: after the setter is called with "22:00" and "07:00", the stored value is exactly "22:00~07:00" and the two ends come back unchanged. isOffForAlarmNow depends on the device clock, so I would leave the detailed cases to the version that takes an hour and a minute.

@@ -4,11 +4,14 @@
  * cache. Each setter writes the new value to the database before updating its cache, so the two
  * stay in step. Booleans use the boolean column, and every other value, numbers included, is
  * stored as text. The integer getters query the database again whenever their cache holds 0. The
- * properties at the end only forward to the getter and setter pairs.
+ * properties at the end only forward to the getter and setter pairs. The off-for-alarm interval is
+ * cached both as its joined text and split into its two ends, so that questions about a time of
+ * day can be answered here without each caller taking the text apart.
  */
 package unnamed
 
 import android.text.TextUtils
+import java.util.Calendar
 import lib.page.core.PrefsHelper
 
 public object SettingPrefs {
@@ -126,19 +129,87 @@
     public fun getOffForAlarmTimeInterval(): String {
         return _offForAlarmTimeInterval
     }
+
+    /**
+     * Stands between the two ends in the stored text. Saved values depend on it, so it must not
+     * change.
+     */
+    private const val INTERVAL_SEPARATOR = "~"
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * Marks an end of the interval, or an asked time, that is not a valid time of day.
+     */
+    private const val NO_MINUTE = -1
+
+    // The four fields below are derived from _offForAlarmTimeInterval and are assigned together
+    // with it in cacheOffForAlarmTimeInterval.
+    private var _offForAlarmStart: String = ""
+    private var _offForAlarmEnd: String = ""
+    private var _offForAlarmStartMinute: Int = NO_MINUTE
+    private var _offForAlarmEndMinute: Int = NO_MINUTE
+
+    /**
+     * The text before the tilde, e.g. "22:00" for "22:00~07:00". Empty when no interval is stored.
+     * It is returned whether or not the option is switched on.
+     */
+    public fun getOffForAlarmStart(): String {
+        return _offForAlarmStart
+    }
+
+    /**
+     * The text after the tilde, under the same rules as getOffForAlarmStart.
+     */
+    public fun getOffForAlarmEnd(): String {
+        return _offForAlarmEnd
+    }
+
+    /**
+     * Minutes from the given time of day (24-hour clock) to the end of the interval, or 0 when the
+     * time lies outside it. The start belongs to the interval and the end does not, so equal ends
+     * make an empty interval. Also 0 when the option is off or an end is not a readable time.
+     */
+    public fun getOffForAlarmRemainingMinutes(hour: Int, minute: Int): Int {
+        if (!_offForAlarm) {
+            return 0
+        }
+        val asked = toMinuteOfDay(hour, minute)
+        if (asked == NO_MINUTE || _offForAlarmStartMinute == NO_MINUTE || _offForAlarmEndMinute == NO_MINUTE) {
+            return 0
+        }
+        // Both distances run forward from the start around the clock, so an interval that passes
+        // midnight needs no case of its own.
+        val length = (_offForAlarmEndMinute - _offForAlarmStartMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val elapsed = (asked - _offForAlarmStartMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (elapsed < length) length - elapsed else 0
+    }
+
+    /**
+     * True when the option is on and the given time of day lies inside the interval.
+     */
+    public fun isOffForAlarmAt(hour: Int, minute: Int): Boolean {
+        return getOffForAlarmRemainingMinutes(hour, minute) > 0
+    }
+
+    /**
+     * Same question as isOffForAlarmAt, for the present moment in the device's time zone.
+     */
+    public fun isOffForAlarmNow(): Boolean {
+        val now = Calendar.getInstance()
+        return isOffForAlarmAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
     public fun setOffForAlarm(value: Boolean) {
         settings.settingDao.updateBooleanSetting("key_off_for_alarm", value)
         _offForAlarm = value
     }
     public fun setOffForAlarmTimeInterval(start: String, end: String) {
         // Joins the two ends with a tilde into one text value, e.g. start "22:00" and end "07:00"
-        // give "22:00~07:00". getOffForAlarmTimeInterval returns that joined text unsplit.
-        val stringBuffer = StringBuffer()
-        stringBuffer.append(start)
-        stringBuffer.append("~")
-        stringBuffer.append(end)
-        settings.settingDao.updateStringSetting("key_off_for_alarm_time_interval", stringBuffer.toString())
-        _offForAlarmTimeInterval = stringBuffer.toString()
+        // give "22:00~07:00". getOffForAlarmTimeInterval returns that joined text unsplit, while
+        // getOffForAlarmStart and getOffForAlarmEnd return its two ends.
+        val interval = start + INTERVAL_SEPARATOR + end
+        settings.settingDao.updateStringSetting("key_off_for_alarm_time_interval", interval)
+        cacheOffForAlarmTimeInterval(interval)
     }
     private var _okButtonNext: Boolean = false
     public fun getOkButtonNext(): Boolean {
@@ -348,6 +419,44 @@
         }
         queryStringSetting.close()
         return ""
+    }
+
+    private fun cacheOffForAlarmTimeInterval(interval: String) {
+        // Always splits the joined text, for a fresh value as well as a loaded one, so the ends are
+        // the same before and after a restart.
+        _offForAlarmTimeInterval = interval
+        val separatorAt = interval.indexOf(INTERVAL_SEPARATOR)
+        if (separatorAt < 0) {
+            _offForAlarmStart = ""
+            _offForAlarmEnd = ""
+        } else {
+            _offForAlarmStart = interval.substring(0, separatorAt)
+            _offForAlarmEnd = interval.substring(separatorAt + INTERVAL_SEPARATOR.length)
+        }
+        _offForAlarmStartMinute = parseMinuteOfDay(_offForAlarmStart)
+        _offForAlarmEndMinute = parseMinuteOfDay(_offForAlarmEnd)
+    }
+
+    private fun parseMinuteOfDay(text: String): Int {
+        // Reads "22:00" as 1320. Anything that is not hour, colon, minute gives NO_MINUTE instead of
+        // an exception, because this also runs while the object is being constructed.
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return NO_MINUTE
+        }
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || minute == null) {
+            return NO_MINUTE
+        }
+        return toMinuteOfDay(hour, minute)
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        if (hour !in 0..23 || minute !in 0..59) {
+            return NO_MINUTE
+        }
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     val isAlphabetOrder: Boolean
@@ -384,7 +493,7 @@
         this._furigana = readString("key_furigana")
         this._offApp = readString("key_off_app")
         this._offForAlarm = readBoolean("key_off_for_alarm")
-        this._offForAlarmTimeInterval = readString("key_off_for_alarm_time_interval")
+        cacheOffForAlarmTimeInterval(readString("key_off_for_alarm_time_interval"))
         this._usePin = readBoolean("key_use_pin")
         this._pincode = readString("Key_pincode")
         // The numeric keys are parsed straight away. A missing row makes readString return
@@ -442,6 +551,13 @@
      */
     val offForAlarmTimeInterval: String
         @JvmName("offForAlarmTimeIntervalValue") get() = getOffForAlarmTimeInterval()
+    /**
+     * Read-only views of the two ends of offForAlarmTimeInterval.
+     */
+    val offForAlarmStart: String
+        @JvmName("offForAlarmStartValue") get() = getOffForAlarmStart()
+    val offForAlarmEnd: String
+        @JvmName("offForAlarmEndValue") get() = getOffForAlarmEnd()
     var okButtonNext: Boolean
         @JvmName("okButtonNextValue") get() = getOkButtonNext()
         @JvmName("okButtonNextAssign") set(value) = setOkButtonNext(value)
